When a reader picks an editor on the comments screen and then opens another talmetra or date, the list jumps back to the first editor. Keep the picked editor whenever the newly loaded comments include that editor, so that readers need not choose again each time.

At present emitLoaded chooses the editor from only two sources: the editorId it is given, unless that is null or 0, and otherwise the first entry of data.editors. Nothing that outlasts the next load records what the reader picked through filterByEditor, which only marks that editor isSelected in the current Success state. The screen calls fetchComments with just a program and a date when another talmetra is opened, so editorId is null there and the first editor wins. With editors 7 and 9, a reader who picked 9 gets filterByEditor(7) after the next load.

I add a chosenEditorId field that filterByEditor sets, and emitLoaded consults it between the given editor and the first one. The same load then ends in filterByEditor(9). If the new data has only editors 7 and 8, the remembered 9 is not among them and 7 is shown as today. An explicit editorId still comes first, so a caller that names an editor sees no difference. The alternative is to have the screen pass its current editor on every fetch, but then an editor missing from the new data would be taken as given, and filtering would leave an empty list instead of falling back.

The fallback needs some care, because emitLoaded itself goes through filterByEditor. If every call were remembered, passing through a talmetra without editor 9 would replace the reader's choice with 7, and 9 would not come back on a later talmetra that has it. An isChoice parameter, true by default, separates the two cases, so the screen's call with a single argument still compiles and counts as a choice. emitLoaded passes true only when it was given a usable editorId, so an editor named by the caller is remembered as well. A null passed by the screen clears the memory and still gives an empty list.

The comment in emitLoaded that says editor 7 is chosen for editorId 0 now holds only when 9 is not the remembered editor, so it has to say that. A test should pick 9, load data with editors 7 and 9 and expect 9, then load data with only 7 and expect 7, then load both again and expect 9. It should also check that an explicit editorId of 7 overrides a remembered 9.

@@ -68,16 +68,25 @@
    */
   private var commentsJob: Job? = null
 
+  /**
+   * The editor picked by the reader or named by a caller. A load without an editor returns to this
+   * one if the new data has it.
+   */
+  private var chosenEditorId: Int? = null
+
   suspend fun emitLoaded(
     data: CommentsByDateUiModel,
     updatedTalmetra: List<TalmetraModelUiModel>,
     editorId: Int?,
   ) {
     // This must run before filterByEditor, because that method copies loadedData from the current
-    // state. For example, with editorId 0 and editors 7 and 9, editor 7 is chosen.
+    // state. For example, with editorId 0 and editors 7 and 9, editor 9 is shown if it was chosen
+    // before, and editor 7 otherwise.
     mutableState.emit(LoadState.Success(data.copy(hippodromes = updatedTalmetra)))
-    // Without a given editor, the first editor's comments are shown
-    filterByEditor(editorId.takeIf { it != null && it != 0 } ?: data.editors?.firstOrNull()?.editorId)
+    // Without a given editor, keep the chosen one if it is in the new data, else show the first
+    val given = editorId.takeIf { it != null && it != 0 }
+    val kept = chosenEditorId?.takeIf { id -> data.editors?.any { it.editorId == id } == true }
+    filterByEditor(given ?: kept ?: data.editors?.firstOrNull()?.editorId, isChoice = given != null)
   }
 
   fun fetchComments(programId: Int, date: String, editorId: Int? = null) {
@@ -200,7 +209,12 @@
     return if (isInitPage == true) "default_$name" else name
   }
 
-  fun filterByEditor(editorId: Int?) {
+  /**
+   * isChoice is false when emitLoaded picks the editor itself, so a fallback to the first editor
+   * does not replace the remembered choice.
+   */
+  fun filterByEditor(editorId: Int?, isChoice: Boolean = true) {
+    if (isChoice) chosenEditorId = editorId
     // A null editorId matches nothing, so the list is empty.
     val filtered = allComments.orEmpty().filter { editorId != null && it.editorId == editorId }
     mutableComments.postValue(ArrayList(filtered))
